The helpers expose the advertising ID but not the user's choice to limit ad tracking. The advertising info query already returns that choice along with the ID, and the code throws it away. As a result, the game side cannot tell whether it may use the ID for personalised ads or attribution, and would have to guess or run a second query of its own. Please expose the limit-ad-tracking setting from the same one-time lookup. When the lookup fails or returns nothing, the answer should lean towards "limited" so callers do not track by mistake. Existing `GetAdid` behaviour must stay as it is.

Today `GetAdid` is a synchronized static method that runs the advertising info query once per process. It sets `requested` before calling `AdvertisingIdClient.getAdvertisingIdInfo` on the current Unity activity and stores `info.getId()` in `GAID`, or null when no info comes back. It swallows the three checked exceptions the call can throw. The `Info` object also carries `isLimitAdTrackingEnabled()`, and that value is dropped on the floor. So a caller that gets a non-null ID has no way to know whether the user has opted out of ad personalisation. That is the piece of information that decides whether the ID may be used.

The fix belongs in this class because the class already owns the lookup and its once-only guard. If a caller wanted the flag today, it would have to make its own `AdvertisingIdClient` call. That means a second blocking query through Play services, and the two answers could disagree if the user toggles the setting in between. I want both values to come from one query, stored side by side.

The `requested` guard and the body of the query are currently written inline inside `GetAdid`. Copying that block into a second public method would duplicate the try/catch and risk the two guards drifting apart. The cleaner shape is a private `requestAdInfo` helper that holds the existing logic unchanged: set `requested`, query, store. It also stores the new flag. `GetAdid` then calls the helper and returns `GAID`, and a new public `IsLimitAdTrackingEnabled` calls the helper and returns the flag. I keep the helper at the bottom of the class, next to the other private helper, so the public surface reads as before.

Locking stays simple. `GetAdid` and the new method are both `static synchronized`, so they lock the class. The helper is also `static synchronized`, which is reentrant for a thread that already holds the class lock. Only one thread can ever run the query, and a second caller waits for the first one's result rather than seeing `requested` true with the fields still unset. That matches what the existing javadoc on `GetAdid` promises, and I adjust its wording to say the lookup is shared.

The interesting decision is what the flag says when nothing is known. If the query throws, for example because Play services are missing or need repair, or if it returns null, there is no answer from the user. A plain `boolean` field would default to false, meaning "tracking allowed", which is the wrong way to fail. I initialise the field to true and assign it only when the query returns, as `info == null || info.isLimitAdTrackingEnabled()`. Every failure path therefore reports "limited". In practice `GAID` is null in those same cases, so there is no ID to misuse anyway, but a caller that checks only the flag should still get the safe answer.

Example one is a device where the query succeeds and the user has turned on the opt-out. Under the present lines, `GetAdid` returns the ID string and the opt-out is invisible. Under the new lines, `GetAdid` returns the same string and `IsLimitAdTrackingEnabled` returns true, both from a single query. If the user has not opted out, the new method returns false.

Example two is an environment where the query fails, which is apparently what the game-thread check of `GetAdid` asserts, since it expects null. Today that call returns null and later calls return null without retrying. After the change, `GetAdid` still returns null, because the failure path leaves `GAID` untouched. `IsLimitAdTrackingEnabled` returns true, because the field keeps its initial value. The no-retry behaviour is the same for both methods, since they share `requested`.

Call order must not matter. If the game calls `IsLimitAdTrackingEnabled` first, the helper runs the query and fills in both fields. A later `GetAdid` finds `requested` already true and returns the stored ID without a second query. The reverse order behaves the same way. The header comment of the class lists the facts it reads and says the advertising ID lookup runs at most once per process. I update it to mention the limit-ad-tracking choice and to speak of the advertising info lookup, so the comment stays true.

I do not change the exception list, the null handling of `info`, or what `GetAdid` returns in any case. The existing caller that expects null still gets null. No stored format or server-facing value changes. The new method only exposes a value the platform already returned.

A test should pin down that `IsLimitAdTrackingEnabled` returns true when the lookup yields no info, alongside the existing null check on `GetAdid`. It should also check that calling both methods in either order triggers only one query. Where the query can be faked, the test should assert that a false opt-out comes through as false and a true opt-out as true, with `GetAdid` returning the same ID in both cases.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read device and app facts (advertising ID, install date, locale tag,
- * instance ID, Android ID, SDK level), check for or launch other installed packages, show toasts
+ * Static helpers that read device and app facts (advertising ID and whether the user limits ad
+ * tracking, install date, locale tag, instance ID, Android ID, SDK level), check for or launch
+ * other installed packages, show toasts
  * and open this app's system settings page. Most of them work through the current Unity activity,
- * which must be set before they are called. The advertising ID lookup is guarded by a flag and
- * shared static fields so it runs at most once per process.
+ * which must be set before they are called. The advertising info lookup is guarded by a flag and
+ * shared static fields so it runs at most once per process and answers both the ID and the
+ * limit-ad-tracking question.
  */
 package com.quanetra;
 
@@ -29,24 +31,27 @@
 
 public class SystemTool {
     private static String GAID;
+    private static boolean limitAdTracking = true;
     private static boolean requested;
     /**
-     * Synchronized so concurrent callers wait on the single lookup. Because requested is set
-     * before querying, a query that throws or returns no info leaves GAID null, and later calls
-     * return null without retrying.
+     * Synchronized so concurrent callers wait on the single lookup, which is shared with
+     * IsLimitAdTrackingEnabled. Because requested is set before querying, a query that throws or
+     * returns no info leaves GAID null, and later calls return null without retrying.
      */
     public static synchronized String GetAdid() {
-        if (!requested) {
-            requested = true;
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
+        requestAdInfo();
+        return GAID;
+    }
 
-                GAID = info != null ? info.getId() : null;
-            } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-
-            }
-        }
-        return GAID;
+    /**
+     * Reports whether the user has asked apps to limit ad tracking. The value comes from the same
+     * one-time lookup as GetAdid, so whichever is called first answers both. When the lookup
+     * throws or returns no info, the user's choice is unknown and true is returned, so callers
+     * err on the side of not tracking.
+     */
+    public static synchronized boolean IsLimitAdTrackingEnabled() {
+        requestAdInfo();
+        return limitAdTracking;
     }
 
     public static String GetInstallDate() {
@@ -141,4 +146,22 @@
             return false;
         }
     }
+
+    /**
+     * Runs the advertising info query at most once per process and stores both the ID and the
+     * limit-ad-tracking setting. Callers hold the class lock, so two threads never query at once.
+     */
+    private static synchronized void requestAdInfo() {
+        if (!requested) {
+            requested = true;
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
+
+                GAID = info != null ? info.getId() : null;
+                limitAdTracking = info == null || info.isLimitAdTrackingEnabled();
+            } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+
+            }
+        }
+    }
 }
